The remote title bar always shows its refresh and save buttons, even on pages that have nothing to refresh or save. Tapping them there does nothing useful, and a host cannot hide them without reaching into the bound layout itself. The binding should let a host show or hide the refresh button and the save button one at a time. A hidden button should collapse so it takes no space. A host that never asks for this should see exactly what it sees today, including whatever visibility the layout declares for those buttons.

Today the binding has one input, titleVm, tracked by dirty bit 0x1L. Each time `executeBindings` runs, it looks up the root and the title text, then wires `title_back`, `title_refresh` and `title_save` to `onBack`, `onRefresh` and `onSave` through `bindClick`. Nothing in the binding touches the visibility of any of these views. So whatever the layout declares is what every page gets. If a page's view model has no use for refresh or save, the buttons still sit in the bar and stay clickable.

A host could call `getRoot().findViewById(...)` and hide the buttons itself. But that puts knowledge of the layout's ids in every host. It also fights the binding's own model, where the binding decides what the bar shows. The natural fix is for the binding to own this state, the same way it owns the click wiring. That means two new inputs, each with its own dirty bit, applied in `executeBindings`.

I considered adding these as data-binding variables routed through `setVariable`. That would need new variable ids, and those ids come from the generated BR table, not from this class. `setVariable` only knows id 26, and I have no legitimate id for new variables. So I will add plain public setters, `setRefreshVisible(boolean)` and `setSaveVisible(boolean)`, on this class. Hosts that want them call them by those names. `setVariable` and `setTitleVm` stay as they are, and the constructor used by the mapper keeps its signature, so the existing construction path is untouched.

The main subtlety is the default. If I stored plain booleans defaulting to true and marked them dirty in `invalidateAll`, the first bind would force both buttons to `View.VISIBLE`. That would override a layout that hides one of them on purpose, which changes behaviour for hosts that never use the feature. So I will store the wishes as `Boolean` fields that start out null, meaning the host has expressed no preference. `executeBindings` applies a visibility only when the matching dirty bit is set and the stored value is non-null. A host that never calls the setters therefore gets no `setVisibility` call at all, exactly as today.

Dirty bits follow the existing pattern. Bit 0x1L stays titleVm. Refresh visibility gets 0x2L and save visibility gets 0x4L. `invalidateAll` now sets 0x7L instead of 0x1L, so a full invalidation reapplies every known input, including a visibility the host set earlier. Because unset values are null, marking them dirty is harmless. `hasPendingBindings` needs no change, since it only compares `mDirtyFlags` with zero and the new bits fit that check.

The setters update the field and set the bit inside `synchronized(this)`, then call `super.requestRebind()`, mirroring `setTitleVm`. They do not call `notifyPropertyChanged`, because there is no BR id to notify with. In `executeBindings`, the current block only zeroes `mDirtyFlags`. It will now also capture the flags and both visibility fields into locals inside the same lock, then clear the flags. That way a setter racing with the bind either lands before the snapshot or marks the flags dirty again for the next pass. The title and click wiring still run unconditionally, as before; only the new visibility work is gated on its bits.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden refresh or save button should give its space back to the bar, not leave a gap where the button was. Showing uses `View.VISIBLE`. A small `bindVisible` helper sits next to `bindClick` and has the same null tolerance. If a variant of the layout lacks one of the ids, `findViewById` returns null and nothing happens, just as `bindClick` already copes.

I will leave the click listeners on hidden buttons alone. A `GONE` view cannot be tapped, and when the button is shown again it should already carry the current view model's handler. Hiding does not need to drop `onRefresh` or `onSave`.

As an example, take a host that binds a page view model and never calls the new setters. Today and afterwards, `executeBindings` sets the title text if `getTitleName()` is non-zero and wires three listeners. The visibility of `title_refresh` and `title_save` is whatever the layout said. The new code reads both fields as null and skips `bindVisible`. Now take a host that calls `setSaveVisible(false)` after binding. Today there is no such call, and the save button stays in the bar. Afterwards the call sets `mSaveVisible` to false and marks 0x4L. On the next rebind the snapshot has bit 0x4L set and a non-null false, so `title_save` becomes `View.GONE`. The refresh button is untouched because its field is still null. A later `setSaveVisible(true)` brings the button back as `View.VISIBLE`, still wired to the current view model's `onSave`.

The class comment currently describes only the title and the three click targets. I will extend it to mention that hosts can hide refresh and save, and name the two setters so readers find them. I will also note the bit assignments next to `mDirtyFlags`, so the next person to add an input does not reuse 0x2L or 0x4L.

Tests should pin down four things. First, with no setter called, a rebind leaves a button's layout-declared visibility alone, including a button the layout starts as gone. Second, `setRefreshVisible(false)` followed by `executePendingBindings` makes `title_refresh` `GONE` and leaves `title_save` as it was, and `setSaveVisible(false)` does the same for save. Third, setting a button back to true restores `VISIBLE`, and the button still triggers the bound view model's handler when clicked. Fourth, after hiding a button, `invalidateAll` and a rebind keep it hidden, which shows that the stored wish is reapplied rather than lost.

@@ -12,7 +12,9 @@
 
 /**
  * Binding of layout_remote_title: the title shows titleVm's title, and back, refresh and save call
- * its onBack, onRefresh and onSave.
+ * its onBack, onRefresh and onSave. Hosts whose page has nothing to refresh or save can hide those
+ * buttons with {@link #setRefreshVisible(boolean)} and {@link #setSaveVisible(boolean)}; until
+ * then the buttons keep the visibility the layout declares.
  */
 public class LayoutRemoteTitleBindingImpl extends LayoutRemoteTitleBinding {
 
@@ -26,6 +28,14 @@
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // flag 0 (0x1L): titleVm
+    // flag 1 (0x2L): refreshVisible
+    // flag 2 (0x4L): saveVisible
+    // null means the host has not asked, so the layout's own visibility is left alone
+    @Nullable
+    private Boolean mRefreshVisible = null;
+    @Nullable
+    private Boolean mSaveVisible = null;
 
     public LayoutRemoteTitleBindingImpl(@Nullable DataBindingComponent bindingComponent,
           @NonNull View root) {
@@ -43,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x7L;
         }
         requestRebind();
     }
@@ -80,6 +90,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the refresh button. A hidden button is gone and takes no space.
+     */
+    public void setRefreshVisible(boolean refreshVisible) {
+        synchronized(this) {
+            mRefreshVisible = refreshVisible;
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Shows or hides the save button. A hidden button is gone and takes no space.
+     */
+    public void setSaveVisible(boolean saveVisible) {
+        synchronized(this) {
+            mSaveVisible = saveVisible;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -87,8 +119,14 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean refreshVisible;
+        Boolean saveVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            refreshVisible = mRefreshVisible;
+            saveVisible = mSaveVisible;
         }
         dialog.PageViewModel titleVm = mTitleVm;
         View root = getRoot();
@@ -99,6 +137,18 @@
         bindClick(root.findViewById(R.id.title_back), titleVm == null ? null : v -> titleVm.onBack());
         bindClick(root.findViewById(R.id.title_refresh), titleVm == null ? null : v -> titleVm.onRefresh());
         bindClick(root.findViewById(R.id.title_save), titleVm == null ? null : v -> titleVm.onSave());
+        if ((dirtyFlags & 0x2L) != 0 && refreshVisible != null) {
+            bindVisible(root.findViewById(R.id.title_refresh), refreshVisible);
+        }
+        if ((dirtyFlags & 0x4L) != 0 && saveVisible != null) {
+            bindVisible(root.findViewById(R.id.title_save), saveVisible);
+        }
+    }
+
+    private static void bindVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private static void bindClick(View view, View.OnClickListener listener) {
